The constructor and `updateDatas` each repeat the same rule for the incoming list: hold it as is, and turn null into an empty list. Each copy also carries its own comment. Keep that rule in one place so the two entry points cannot drift apart, with no change in behaviour.

Today the adapter takes its list through two doors. The constructor and `updateDatas` each write `datas == null ? new ArrayList<>() : datas` inline. Each also has a comment saying the list is held rather than copied and that null becomes an empty list. The rule is the same, but it is stated twice. If someone later decides to copy the list defensively, or to treat null differently, they could easily change one path and leave the other alone. The adapter would then behave differently depending on whether the list came from construction or from a refresh. Both activities that use the adapter rely on both paths: they construct it with `middleChess` or `selectChess`, and each then calls `updateDatas` with the field it was built from, though in `PostLineUpActivity` only `selectChessAdapter` is refreshed that way.

The obvious shortcut is to have the constructor call `updateDatas`. I'd rather not. `updateDatas` is public and not final, so calling it from the constructor would invoke an overridable method during construction. It would also fire a `notifyDataSetChanged` that has no purpose there. Instead I'll add a small private static helper that returns the list itself, or a fresh empty `ArrayList` when given null. Both entry points call it, and the explanatory comment moves onto the helper so it lives in one spot. The helper is static and private, so no caller or subclass sees a new surface.

The behaviour has to stay identical. Take `updateDatas(null)`: today `datas` becomes a new empty list and `getItemCount()` returns 0. With the helper, it still returns 0 and `notifyDataSetChanged()` still follows. Now pass a list of three `ChessModel`s: today the adapter holds that very instance, and it will still hold the same instance, not a copy. So edits the activities make to `middleChess` still appear after the next notify, as the old comment promised.

A test should pin both facts for both entry points. A null argument gives zero items. A non-null list is held by identity, so adding an element to the caller's list and notifying makes `getItemCount()` grow. Nothing else in the class needs to change.

@@ -38,14 +38,11 @@
 
     public PostLineUpChessAdapter(Context context, List<ChessModel> datas) {
         mContext = context;
-        // The given list is held, not copied, and null becomes an empty list.
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.datas = orEmpty(datas);
     }
 
     public void updateDatas(List<ChessModel> datas) {
-        // Replaces the held list without copying it, so later edits to the caller's list show
-        // after the next notify. Null becomes an empty list.
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.datas = orEmpty(datas);
         notifyDataSetChanged();
     }
 
@@ -83,6 +80,12 @@
         });
     }
 
+    // Shared by the constructor and updateDatas: the given list is held, not copied, so later
+    // edits to the caller's list show after the next notify. Null becomes an empty list.
+    private static List<ChessModel> orEmpty(List<ChessModel> datas) {
+        return datas == null ? new ArrayList<>() : datas;
+    }
+
     static class ChessViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
